The box countdown on the news feed header redoes more work than it needs to on every tick, for the whole time the box is cooling down. Each tick builds a fresh string through concatenation, recomputes day and hour values that never reach the screen, re-disables the box view that is already disabled, and resets the label even when the displayed second has not changed. Restarting the countdown also leaves the previous timer alive. The label should look exactly as it does now, in "mm:ss" form, but each tick should cost as little as possible.

The countdown is the only thing in this fragment that runs on a fixed beat for as long as the fragment lives. `startCountdown` asks for a 1000 ms interval, and the default duration from preferences is ten minutes, so `onTick` fires hundreds of times per cycle on the main thread. Right now every tick calls `setEnabled(false)` and `setClickable(false)` on `mRlOpenBox`. It then does a chain of integer divisions to get day, hour, minute and second, splits minute and second into tens and units, and builds the label with string concatenation. That concatenation allocates a builder and a new string every second, and `TextView.setText(CharSequence)` then relays out a label that is often identical to what it already shows.

Most of that work is wasted. The day and hour values exist only so they can be subtracted back out. The label shows only minutes and seconds, and minutes are taken after hours are removed, so the minute figure is simply `s % 3600 / 60` and the second figure is `s % 60`. The enabled and clickable flags never change while the timer runs. Only `onFinish` turns them back on. Setting them once when the countdown starts is enough.

Timers that tick on an interval also drift. The value of `millisUntilFinished` can arrive as, say, 598999 and then 598000 if a tick lands early. Both give `s = 598`, yet the label is pushed again. I want to remember the last second shown and return early when it repeats. That saves the `setText` call and the layout pass it triggers.

To stop allocating a string every second, I plan to keep one five-character array as a field, write the digits and colon into it, and hand it to `TextView.setText(char[], int, int)`. I also considered reusing a `StringBuilder`, but a plain `TextView` turns any non-spanned `CharSequence` into a new `String` anyway, so nothing would be saved. The char-array overload wraps the array without copying. The platform documents that the array must not change while the TextView uses it. Here the only writes happen in the helper, and each write is followed at once by `setText` on the same main-thread call, so no draw ever sees a half-written label. `onFinish` replaces the text with "", which drops the reference until the next countdown.

Formatting belongs in a small private method that fills the array from a whole number of seconds, placed apart from the timer setup so `onTick` reads as "skip if unchanged, fill, show". I am adding the method and two fields. Nothing outside the fragment calls any of this. `startCountdown` is private, and the callers elsewhere only construct the fragment, ask for the current news page, or show the error view.

There is a second cost on the restart path. `startCountdown` always overwrites `countDownTimer` with a new helper and never stops the old one. `onStart` starts a new countdown whenever the existing one reports it is not running, which includes the case where the home-key receiver or the double-click-quit event paused it. The paused helper is then orphaned and never stopped. I plan to stop any existing timer before creating the new one. `onDestroy` already calls `stop()` on whatever timer is current, possibly finished, so calling it on a finished or paused timer is clearly expected to be safe. It probably does not fire `onFinish`, since that would reset the stored countdown during teardown. The same spot resets the last-shown second to -1, so the first tick of a new countdown always draws even when it lands on the same second the old countdown showed.

Moving the disable calls out of `onTick` changes one ordering detail. The box now becomes unclickable as soon as the countdown starts, not on the first tick. When the stored remaining time is 0, `onStart` starts a zero-length countdown. Before, `onTick` probably never ran and `onFinish` enabled the box. Now the box is disabled first and then enabled by `onFinish`, so it ends in the same state. With a real duration, the gap between start and the first tick was a moment when the box could still be tapped during cooldown, so disabling it at once is the more accurate behaviour. Both calls to `startCountdown` happen after `initViews`, where `mIvBoxIcon` is already used, so the views are bound.

Here are some worked values. For `millisUntilFinished` = 599000, `s` is 599, minute is 9 and second is 59, and the old code gives "09:59" as well. For 3599999, `s` is 3599, `3599 % 3600 / 60` is 59 and `3599 % 60` is 59, so both give "59:59". For 3660000, `s` is 3660, the old code drops one hour and shows "01:00", and `3660 % 3600 / 60` is 1 with second 0, so the new code also shows "01:00". A tick at 598000 after one at 598999 now costs one division and a comparison instead of a full redraw of the label.

A test should check the formatter at 0 ("00:00"), 9, 59, 60 ("01:00"), 599, 3599 and 3660, matching the old arithmetic. It should also check that two ticks within the same second update the label once, and that calling `startCountdown` twice leaves exactly one timer ticking.

@@ -68,6 +68,8 @@
     private long lastClickTime = 0;
     private boolean boxReady = true;
     private int selectedTab = 0;
+    private final char[] countdownText = new char[5];
+    private int lastShownSecond = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -318,6 +320,13 @@
     }
 
     private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        lastShownSecond = -1;
+        //倒计时期间宝箱不可点击，只需在开始时设置一次
+        mRlOpenBox.setEnabled(false);
+        mRlOpenBox.setClickable(false);
         countDownTimer = CountdownHelper.create();
         countDownTimer.setDuration(time)
                 .setInterval(1000)
@@ -325,18 +334,13 @@
                     @SuppressLint("")
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        mRlOpenBox.setEnabled(false);
-                        mRlOpenBox.setClickable(false);
                         int s = (int)(millisUntilFinished / 1000);
-                        int day = s / (24 * 3600);
-                        int hour = (s - day * 24 * 3600) / 3600;
-                        int minute = (s - day * 24 * 3600 - hour * 3600) / 60;
-                        int second = s - day * 24 * 3600 - hour * 3600 - minute * 60;
-                        int mit1 = minute / 10;
-                        int min = minute - mit1 * 10;
-                        int sed1 = second / 10;
-                        int sec = second - sed1 * 10;
-                        mTvLastTime.setText("" + mit1 + min + ":" + sed1 + sec);
+                        if (s == lastShownSecond) {
+                            return;
+                        }
+                        lastShownSecond = s;
+                        fillCountdownText(s);
+                        mTvLastTime.setText(countdownText, 0, countdownText.length);
                     }
 
                     @Override
@@ -376,6 +380,19 @@
         }
     };
 
+    /**
+     * 将剩余秒数写成 mm:ss，复用同一个字符数组，避免每次倒计时回调都拼接字符串
+     */
+    private void fillCountdownText(int totalSeconds) {
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        countdownText[0] = (char) ('0' + minute / 10);
+        countdownText[1] = (char) ('0' + minute % 10);
+        countdownText[2] = ':';
+        countdownText[3] = (char) ('0' + second / 10);
+        countdownText[4] = (char) ('0' + second % 10);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_abstracts;
